The alert dialog hands its shared dialog a positional argument list, along with change flags and a defaults mask that are worked out by hand. These three have to agree slot by slot, yet the code only shows bare numbers such as 130352 and 1879048192. Filling another slot and forgetting the mask would compile and probably have no visible effect.

Restructure this so that supplying an argument is enough to keep the flags and the mask right. The state of a defaulted parameter should be readable too. The dialog must receive exactly the same arguments, flags and mask as today, and callers must notice nothing.

The function ends by filling a 21-element array for the shared dialog. Slots 0 to 16 are the dialog's own parameters, slot 17 is the composer, slots 18 and 19 are change flags and slot 20 is the defaults mask. The same fact is therefore written up to three times: that onConfirm is the third argument appears as index 2, as the mask 896 on a shifted $dirty, and as a zero bit in 130352.

I first want to be sure what 130352 means. In binary it has bits 4, 5, 8 and 10 to 16 set. Those are exactly the slots that hold false or null today, while the clear bits 0, 1, 2, 3, 6, 7 and 9 are the slots with real values. So the number is no independent setting: it follows completely from which slots are filled, and that makes it safe to derive.

The change flags are just as regular. Each parameter owns three bits, starting at bit 1 for the first, so the group for slot n starts at bit 1 + 3n. 896 covers bits 7 to 9, the third argument; 7168 covers bits 10 to 12, the fourth; 1879048192 covers bits 28 to 30, the tenth. All three masks are the first group's mask, 14, moved left by three times the slot number.

The weakness is what happens to the next person who uses one of the idle slots. Suppose slot 8 gets a real value and nothing else changes. Bit 8 stays set in 130352, so by the Compose convention the dialog probably replaces the value with its own default. Nothing fails to compile and nothing throws; the argument simply does not arrive. Moving a callback to another slot has a similar trap, since a stale mask reports the change state for the wrong argument.

I could name every number with a constant and stop there. That would read better, but the index, the flag mask and the defaults mask would still be separate things to keep in step by hand. I prefer one small private holder, DialogArguments, whose supply method stores the value, puts its change group in place and clears its default bit in one go. The mask starts with all seventeen bits set, and every supplied slot takes its own bit away.

The numbers come out right. Seventeen set bits are 131071. Supplying slots 0, 1, 2, 3, 6, 7 and 9 clears 1 + 2 + 4 + 8 + 64 + 128 + 512, which is 719, and leaves 130352. If someone later supplies slot 8 as well, the mask becomes 130096 without anyone having to remember it.

For the flags, take a recomposition where only the target changed, so $dirty is 4 | 16 | 128, or 148. Today the shifted value is 1184, which contributes 128 and 1024, and the shift by 24 contributes 268435456; with the constant 6 the result is 268436614. In the new form 148 >>> 3 is 18, whose group is 2, and that lands as 128 for slot 2 and 268435456 for slot 9. Then 148 >>> 6 is 2, which lands as 1024 for slot 3. The sum is the same 268436614.

A second case covers a defaulted modifier with a changed callback: $dirty is 2 | 32 | 384, or 418. The present expression gives 6 + 256 + 3072 + 536870912, which is 536874246. In the new form onConfirm's group is 4 and the modifier's is 6, and they produce the same three terms. Masking with 14 inside supply matters here, because a plain right shift of $dirty leaves bits of neighbouring groups behind, and those must not leak into another argument.

Ten groups fit in one flags word, which is why there are two words for seventeen parameters. Shifting by three times the slot number without regard to that would wrap for slot 11 and above, since Java takes an int shift distance modulo 32. So supply chooses the word by slot / 10 and the position by slot % 10. Nothing reaches the second word today, so it stays 0 as it is now, but a later argument in slot 12 would be reported correctly.

The idle slots need care as well. Slots 4, 5 and 14 hold false rather than null today, most likely because the receiving side unboxes them as booleans, and a null there could fail even when the default bit is set. The holder puts false into those three when it is created and leaves the rest null, so an unsupplied slot carries the same placeholder it carries now.

The order of the string lookups should not move either, because they run against the composer. The body text is already built before the argument list; then comes resource 2131953345, then 2131954336. I keep that sequence, and none of the supply calls in between touches the composer. The ID generation and the dispatch after the list need no change, because they still get a fresh Object[] under the same local name.

On the incoming side, the state for a defaulted parameter is written as 6, 48 and 384, which is one state at three positions. It is also the state the dialog's fixed style argument is given. I name the state once and name the shifts for onConfirm and modifier, so the position where a defaulted group is written is the position it is later read from. The comparisons against $changed keep their literal masks, as they follow the usual Compose layout and have no counterpart on the dialog side.

A test should pin the packed list itself, if the dispatcher can be intercepted: length 21, false in slots 4, 5 and 14, null in the other idle slots, the same callback in slots 2 and 9, 0 in slot 19 and 130352 in slot 20. The two $dirty values worked through above, 148 and 418, make good expectations for slot 18, since between them they cover changed, unchanged and defaulted groups.

@@ -4,7 +4,8 @@
  * hands a packed argument list to a shared dialog through CallDispatcher. It follows the Compose
  * restart-group protocol: change bits gathered in $dirty let it skip when nothing changed, and the
  * scope registered at the end re-enters through AlbumAlertDialogUpdate. The same onConfirm
- * callback fills two argument slots.
+ * callback fills two argument slots. DialogArguments packs the list and derives its change flags
+ * and defaults mask from the slots that are supplied.
  */
 package com.google.internal;
 
@@ -19,6 +20,12 @@
 
 public final class AlbumAlertDialogScope {
 
+    // State of an argument that cannot change, as it stands in the first parameter's group, and
+    // the distance from that group to the ones of onConfirm and modifier in $dirty.
+    private static final int CONSTANT_STATE = 6;
+    private static final int ON_CONFIRM_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
     public static final void AlbumAlertDialog(SlideIntoContainer target,
                                               Callback<NoResult> onConfirm, Modifier modifier, Composer $composer, int $changed, int $default) {
         Modifier resolvedModifier;
@@ -31,17 +38,17 @@
         // as unchanged.
         int $dirty = $changed;
         if (($default & 1) != 0) {
-            $dirty |= 6;
+            $dirty |= CONSTANT_STATE;
         } else if (($changed & 6) == 0) {
             $dirty |= restartComposer.changed(target) ? 4 : 2;
         }
         if (($default & 2) != 0) {
-            $dirty |= 48;
+            $dirty |= CONSTANT_STATE << ON_CONFIRM_SHIFT;
         } else if (($changed & 48) == 0) {
             $dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
         }
         if (($default & 4) != 0) {
-            $dirty |= 384;
+            $dirty |= CONSTANT_STATE << MODIFIER_SHIFT;
             resolvedModifier = modifier;
         } else {
             resolvedModifier = modifier;
@@ -76,34 +83,19 @@
             // 'Blue' " followed by the resource text.
             String bodyText = target.getTypeLabel() + " '" + target.getTitle() + "' " + StringResources_androidKt.stringResource(messageResId, restartComposer, 0);
 
-            Object[] args = new Object[21];
-            args[0] = DialogStyle.Primary;
-            args[1] = StringResources_androidKt.stringResource(2131953345, restartComposer, 6);
-            args[2] = onConfirm;
+            // onConfirm and modifier pass on the state gathered in $dirty; the texts are supplied
+            // with 0, which tells the dialog nothing about whether they changed.
+            DialogArguments dialog = new DialogArguments();
+            int onConfirmState = $dirty >>> ON_CONFIRM_SHIFT;
+            dialog.supply(0, DialogStyle.Primary, CONSTANT_STATE);
+            dialog.supply(1, StringResources_androidKt.stringResource(2131953345, restartComposer, 6), 0);
             String dismissText = StringResources_androidKt.stringResource(2131954336, restartComposer, 6);
-            int shiftedDirty = $dirty << 3;
-            args[3] = resolvedModifier;
-            args[4] = false;
-            args[5] = false;
-            args[6] = bodyText;
-            args[7] = dismissText;
-            args[8] = null;
-            args[9] = onConfirm;
-            args[10] = null;
-            args[11] = null;
-            args[12] = null;
-            args[13] = null;
-            args[14] = false;
-            args[15] = null;
-            args[16] = null;
-            args[17] = restartComposer;
-            // Shifting by 3 moves onConfirm's group to bits 7–9 and modifier's to 10–12, and the
-            // 24-bit shift puts onConfirm's group at bits 28–30, telling the dialog whether its
-            // third, fourth and tenth arguments changed; the 6 marks the constant first argument
-            // as unchanged.
-            args[18] = 6 | (shiftedDirty & 896) | (shiftedDirty & 7168) | (($dirty << 24) & 1879048192);
-            args[19] = 0;
-            args[20] = 130352;
+            dialog.supply(2, onConfirm, onConfirmState);
+            dialog.supply(3, resolvedModifier, $dirty >>> MODIFIER_SHIFT);
+            dialog.supply(6, bodyText, 0);
+            dialog.supply(7, dismissText, 0);
+            dialog.supply(9, onConfirm, onConfirmState);
+            Object[] args = dialog.pack(restartComposer);
 
             // The packed arguments are handed to the dialog through the call dispatcher.
             int firstId = IdGenerator.next();
@@ -129,4 +121,39 @@
         AlbumAlertDialog(target, onConfirm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return NoResult.INSTANCE;
     }
+
+    /**
+     * The shared dialog's argument list. A slot that is never supplied keeps its placeholder and
+     * its bit in the defaults mask.
+     */
+    private static final class DialogArguments {
+        private static final int PARAMETER_COUNT = 17;
+        private static final int GROUPS_PER_WORD = 10;
+
+        private final Object[] args = new Object[PARAMETER_COUNT + 4];
+        private final int[] changed = new int[2];
+        private int defaults = (1 << PARAMETER_COUNT) - 1;
+
+        DialogArguments() {
+            // These slots hold booleans, so their placeholder is false instead of null.
+            args[4] = false;
+            args[5] = false;
+            args[14] = false;
+        }
+
+        /** Only bits 1–3 of state count; they move to the slot's own group in the change flags. */
+        void supply(int slot, Object value, int state) {
+            args[slot] = value;
+            changed[slot / GROUPS_PER_WORD] |= (state & 14) << (3 * (slot % GROUPS_PER_WORD));
+            defaults &= ~(1 << slot);
+        }
+
+        Object[] pack(Composer composer) {
+            args[PARAMETER_COUNT] = composer;
+            args[PARAMETER_COUNT + 1] = changed[0];
+            args[PARAMETER_COUNT + 2] = changed[1];
+            args[PARAMETER_COUNT + 3] = defaults;
+            return args;
+        }
+    }
 }
